In the phone button type list, the internal and external variants of the diversion, CLIR and CLIP kinds each repeat the full description of their base kind with only "internal" or "external" added. The shared wording is therefore kept in three places, and a correction to one can easily miss the others. Each of these variants should take its wording from its base kind, so the common text is written once. Descriptions that do not fit that pattern stay written out. Every description, button class, constant name and the order of constants must stay exactly as they are today.

The enum pairs each kind of button with a description and an implementing class, and today every constant hands both to a single constructor. For the scoped variants this means the description is typed out in full each time. `DIV_INT_VM` carries "Diversion to VM internal" and `DIV_EXT_VM` carries "Diversion to VM external", and the same stem has to exist a third time on the unscoped kind. The header comment already calls the diversion kinds parallel groups, but nothing in the constants expresses that relation.

The cost is in maintenance, not in behaviour. If someone rewords "Diversion to time conditions", they have to remember `DIV_INT_TIME` and `DIV_EXT_TIME` as well, and the compiler has nothing to say if one is missed. The result would be a set of labels that no longer read alike. Hand-typed labels in this list do go wrong: `CLIP_INT_ONCE` currently reads "CLIP interbal once".

CLIR and CLIP show the same shape on a smaller scale. `CLIR` reads "CLIR", `CLIR_INT` reads "CLIR internal" and `CLIR_EXT` reads "CLIR external", and the three CLIP constants follow suit. So the rule is the same across diversion, CLIR and CLIP: base text, one blank, scope word. That is worth stating once in code instead of fourteen times by hand.

I let a variant name its base constant. A second constructor takes the base, a scope and the class, and delegates to the existing constructor with `base.desc + scope.suffix`. The scope is a small private nested enum with two values, `INTERNAL` and `EXTERNAL`, each holding its suffix including the leading blank. A line such as `CLIR_INT(CLIR, Scope.INTERNAL, PhoneButtonCLIRInt.class)` then says what the constant is, not merely how it is labelled.

The nearest alternative is to pull the stems out into string constants and concatenate them at each constant. I reject that because it only moves the repetition: every stem gains a name, the scope word is still typed per line, and the link between `DIV_INT_VM` and `DIV_VM` stays implicit. Plain string constants declared in the enum itself also cannot be used by simple name in the constant list, since they come after it. A nested type avoids that problem.

Another option is to derive the class as well, for example by looking it up from the package name and the simple name. That would shorten the long qualified names, but it would trade a checked class literal for a reflective lookup that can fail at run time. The comment in the internal group explains that qualified names are needed because the simple names clash with the imported ones, and that remains true. I leave the class arguments exactly as they are.

Initialisation order deserves a careful look, because enum constants now refer to each other. Java creates the constants in the order they are declared, and an argument may refer by simple name only to a constant declared earlier. `CLIR` precedes `CLIR_INT`, and `CLIP` precedes `CLIP_INT`, so both are fully constructed when their variants read `desc`. The unscoped diversion kinds have to stand before the internal group for the same reason. If someone later reorders them wrongly, the forward reference is a compile error and not a null label, and I say so in the constructor comment. `Scope` does not refer back to the outer enum, so it is initialised on first use without a cycle.

Take `CLIR_EXT` as a worked example. Under the present lines the constructor receives the literal "CLIR external" and stores it. Under the new lines it receives `CLIR`, whose `desc` is "CLIR", and `Scope.EXTERNAL`, whose suffix is " external", and the sum is again "CLIR external". For `DIV_INT_VM` the present literal is "Diversion to VM internal". The new line adds " internal" to the text of `DIV_VM`, which gives the same string as long as that base reads "Diversion to VM". That condition holds or fails per base constant, so it is the thing to verify.

The two constants after `CLIP_EXT` stay as they are. `CLIP_INT_ONCE` and `CLIP_EXT_ONCE` put the word "once" behind the scope, so base plus suffix does not describe them, and building the first one from parts would silently change its misspelt text. `CLIP_EXT_ONCE` also names `PhoneButtonCLIPExt.class`, the same class as `CLIP_EXT`, which may well deserve a question of its own. Neither matter belongs in a change that promises identical results.

For callers nothing should move. `AstServerConnection` asks a type for `getReferClass()`, and each variant still passes the same class literal to the same field. `PhoneButtonInvite` binds its `TYPE` to `PhoneButtonType.INVITE`, and `PhoneButtonRedirect` only holds a field of the enum type, so both compile as before. Constant names and their order are untouched, which matters if a name or ordinal is stored anywhere. The one technical difference is that a variant's description is now concatenated at run time and is no longer an interned literal. Only a comparison by `==` could notice that, and comparing labels that way would probably be a mistake already.

Two comments need attention. The one above the existing constructor says each constant passes its description, which stops being true for the variants, so it now speaks only of constants that write out their own text. The header gains a sentence about how the scoped variants get their description, since a reader searching for "CLIR internal" will not find it as a literal any more. The new constructor's comment notes that irregular texts still go through the other constructor.

A test should pin the complete descriptions as literals for all fourteen variants, not rebuild them from base and suffix, because a test that repeats the rule would agree with any mistake in it. It should also check `getReferClass()` for each variant, above all that the internal and external groups still point to their own packages, since the classes there share simple names. Asserting "CLIP interbal once" unchanged is a useful extra guard that the irregular labels are left alone.

@@ -2,8 +2,9 @@
  * Lists every kind of phone button, pairing a readable description with the class that implements
  * it. Each button class points back to its constant through a static TYPE field. Diversion kinds
  * come in three parallel groups, drawn from the all-calls, internal and external redirect
- * packages, and the dialogue kind appears only in the all-calls group. getReferClass returns the
- * implementing class.
+ * packages, and the dialogue kind appears only in the all-calls group. The internal and external
+ * variants of the diversion, CLIR and CLIP kinds name their base constant and take their
+ * description from it, followed by the scope. getReferClass returns the implementing class.
  */
 package pelrabex.entity.buttontypes;
 
@@ -56,24 +57,24 @@
     /**
      *  Diversion buttons internal
      */
-    DIV_INT("Diversion internal", pelrabex.entity.buttontypes.redirect.internal.Custom.class),
+    DIV_INT(DIV, Scope.INTERNAL, pelrabex.entity.buttontypes.redirect.internal.Custom.class),
     /**
      * Fully qualified names are needed because the simple names clash with the imported all-calls
      * classes.
      */
-    DIV_INT_VM("Diversion to VM internal", pelrabex.entity.buttontypes.redirect.internal.Voicemail.class),
-    DIV_INT_ANO("Diversion to announcement internal", pelrabex.entity.buttontypes.redirect.internal.Announcement.class),
-    DIV_INT_TIME("Diversion to time conditions internal", pelrabex.entity.buttontypes.redirect.internal.Timerule.class),
-    DIV_INT_PAR("Diversion to parallel call internal", pelrabex.entity.buttontypes.redirect.internal.Parallel.class),
+    DIV_INT_VM(DIV_VM, Scope.INTERNAL, pelrabex.entity.buttontypes.redirect.internal.Voicemail.class),
+    DIV_INT_ANO(DIV_ANO, Scope.INTERNAL, pelrabex.entity.buttontypes.redirect.internal.Announcement.class),
+    DIV_INT_TIME(DIV_TIME, Scope.INTERNAL, pelrabex.entity.buttontypes.redirect.internal.Timerule.class),
+    DIV_INT_PAR(DIV_PAR, Scope.INTERNAL, pelrabex.entity.buttontypes.redirect.internal.Parallel.class),
     
     /**
      * Diversion External
      */
-    DIV_EXT("Diversion external", pelrabex.entity.buttontypes.redirect.external.Custom.class),
-    DIV_EXT_VM("Diversion to VM external", pelrabex.entity.buttontypes.redirect.external.Voicemail.class),
-    DIV_EXT_ANO("Diversion to announcement external", pelrabex.entity.buttontypes.redirect.external.Announcement.class),
-    DIV_EXT_TIME("Diversion to time conditions external", pelrabex.entity.buttontypes.redirect.external.Timerule.class),
-    DIV_EXT_PAR("Diversion to parallel call external", pelrabex.entity.buttontypes.redirect.external.Parallel.class),
+    DIV_EXT(DIV, Scope.EXTERNAL, pelrabex.entity.buttontypes.redirect.external.Custom.class),
+    DIV_EXT_VM(DIV_VM, Scope.EXTERNAL, pelrabex.entity.buttontypes.redirect.external.Voicemail.class),
+    DIV_EXT_ANO(DIV_ANO, Scope.EXTERNAL, pelrabex.entity.buttontypes.redirect.external.Announcement.class),
+    DIV_EXT_TIME(DIV_TIME, Scope.EXTERNAL, pelrabex.entity.buttontypes.redirect.external.Timerule.class),
+    DIV_EXT_PAR(DIV_PAR, Scope.EXTERNAL, pelrabex.entity.buttontypes.redirect.external.Parallel.class),
     /*
      * Agent button
      */
@@ -87,8 +88,8 @@
      * CLIR
      */
     CLIR("CLIR", PhoneButtonCLIR.class),
-    CLIR_INT("CLIR internal", PhoneButtonCLIRInt.class),
-    CLIR_EXT("CLIR external", PhoneButtonCLIRExt.class),
+    CLIR_INT(CLIR, Scope.INTERNAL, PhoneButtonCLIRInt.class),
+    CLIR_EXT(CLIR, Scope.EXTERNAL, PhoneButtonCLIRExt.class),
     CLIR_ONCE("CLIR once", PhoneButtonCLIROnce.class),
     /*
     DND button
@@ -102,8 +103,8 @@
     CLIP
      */
     CLIP("CLIP", PhoneButtonCLIP.class),
-    CLIP_INT("CLIP internal", PhoneButtonCLIPInt.class),
-    CLIP_EXT("CLIP external", PhoneButtonCLIPExt.class),
+    CLIP_INT(CLIP, Scope.INTERNAL, PhoneButtonCLIPInt.class),
+    CLIP_EXT(CLIP, Scope.EXTERNAL, PhoneButtonCLIPExt.class),
     CLIP_INT_ONCE("CLIP interbal once", PhoneButtonCLIPIntOnce.class),
     CLIP_EXT_ONCE("CLIP external once", PhoneButtonCLIPExt.class),
     /**
@@ -134,12 +135,38 @@
     */
    private final Class referClass;
    /**
-    * Enum constructors are implicitly private; each constant passes its description and class
-    * exactly once.
+    * Enum constructors are implicitly private. This one serves the constants that write out
+    * their own description.
     */
    PhoneButtonType(String desc, Class referClass) {
        this.desc = desc;
        this.referClass = referClass;
+   }
+   /**
+    * For a variant limited to internal or external calls: its description is that of the base
+    * constant followed by the suffix of the scope. The base has to be declared before the
+    * variant, otherwise the constant list does not compile. Texts that do not follow this
+    * pattern go to the other constructor in full.
+    */
+   PhoneButtonType(PhoneButtonType base, Scope scope, Class referClass) {
+       this(base.desc + scope.suffix, referClass);
+   }
+   /**
+    * The calls that a variant of a button kind is limited to. A nested type, because the constant
+    * list cannot refer by simple name to static fields declared after it.
+    */
+   private enum Scope {
+       INTERNAL(" internal"),
+       EXTERNAL(" external");
+
+       /**
+        * Text appended to the description of the base constant, with the separating blank.
+        */
+       private final String suffix;
+
+       Scope(String suffix) {
+           this.suffix = suffix;
+       }
    }
    public String getDescription() {
        return desc;
